The repayments filter offers a custom DATE_RANGE choice, but picking it means three separate calls: one for the choice and one for each bound. Nothing ties them together, so code can easily set the dates and forget the choice, or the reverse. There is also no simple way to ask whether a custom range is in force, or to drop one while keeping a relative choice such as NEXT_7_DAYS. I want the filter to select, test and clear a custom date range in one step, so the choice and its dates stay in step.

The filter is a plain bean. It stores a DueBy choice, a fromDate, a toDate, an untilDate, a Boolean flag for fees-or-penalties-only accounts and a collection perspective. Each setter writes its field and each getter reads it back. The header comment says exactly that: the class has no logic of its own.

The DueBy enum mixes two kinds of value. TODAY, the NEXT_* values and the PREVIOUS_* values are windows measured from the current date. DATE_RANGE is different, because it means nothing without the two explicit bounds held in fromDate and toDate. Those bounds are separate properties with their own setters, and the class never links them to the choice. Today a caller who wants a custom range has to call setDueByFilter(DueBy.DATE_RANGE), setFromDate and setToDate one after another. If the first call is missed, the dates sit on a filter whose choice is something else, or null. If a date call is missed, DATE_RANGE is selected with a missing bound. That is the gap I want to close.

Here is a concrete case. Suppose a caller calls setDueByFilter(NEXT_7_DAYS), then setFromDate(a) and setToDate(b). The present code leaves dueByFilter as NEXT_7_DAYS, fromDate as a and toDate as b. The dates are stored, but they probably have no effect wherever the listing is built, and nothing in the object signals the mismatch. With the new one-step call, setDateRange(a, b) leaves dueByFilter as DATE_RANGE, fromDate as a and toDate as b, however the object was set before.

I am adding three small operations. setDateRange(from, to) sets the choice to DATE_RANGE and stores both bounds. hasDateRange() reports whether the choice is currently DATE_RANGE. clearDateRange() resets both bounds and also clears the choice, but only if that choice was DATE_RANGE. Together they cover the life of a custom range: selecting it, asking about it and leaving it.

I also want the enum to know which of its values is the custom one, so I give DueBy an isCustomRange() method that returns this == DATE_RANGE. The check could be written inline in the filter. Putting it on the enum means code that holds only a DueBy, such as a picker that shows the date inputs, can ask the same question without a filter instance. It also keeps the rule "DATE_RANGE needs explicit bounds" next to the constant it describes. I add a short javadoc to the enum as well, saying that every other choice is relative to the current date.

One alternative the code suggests is to make the existing setters smarter. setFromDate and setToDate could select DATE_RANGE themselves, or setDueByFilter could wipe the dates when it moves to any other value. I am rejecting both. Callers and serialisers probably call these setters in any order. For example, a framework might fill fields in reverse alphabetical order, writing fromDate before dueByFilter. If setDueByFilter cleared the dates, that ordinary population would lose them. If the date setters forced DATE_RANGE, a later setDueByFilter(NEXT_7_DAYS) would still win, so nothing would be gained. The bean setters therefore keep storing their arguments unchanged, and the coupling lives only in the new explicit operations.

I name the query hasDateRange rather than isDateRange or getDateRange on purpose. A get or is prefix could be picked up as a bean property by whatever maps this class, which might add an unexpected field to a stored or transmitted shape. A has prefix avoids that. setDateRange takes two arguments, so it is not a bean setter either. The fields themselves do not change, so the serialised form and serialVersionUID stay valid.

Edge cases. setDateRange accepts null bounds and stores them as given. That matches the class's habit of never rejecting values, and an open-ended range may be meaningful downstream. Checking that from is not after to would need comparison methods on DateDTO that this class does not call anywhere, so I leave ordering to whoever builds the query. hasDateRange must cope with a fresh filter where dueByFilter is null. It guards the null before calling isCustomRange and returns false, which fits the existing comment that null means an unset criterion. On a fresh filter, clearDateRange leaves dueByFilter null and sets both dates to null again, which is harmless.

clearDateRange needs a careful rule. Consider a filter holding NEXT_7_DAYS with stray dates a and b. Calling clearDateRange leaves dueByFilter as NEXT_7_DAYS and sets both dates to null. A relative choice the user made is never thrown away just because leftover bounds are tidied up. With DATE_RANGE, a and b, the same call leaves all three as null, so the filter returns to the unset state instead of claiming a range with no bounds. untilDate is not touched in either case. It is not part of the DATE_RANGE pair, and I have no reason to tie it in.

Comments need mending so they stay true. The header says the class has no logic of its own. That becomes false, so I reword it to keep the statement about plain setters and getters and add that the filter can select, test and clear a custom DATE_RANGE in one call. The comment above the fields explains why they start as null. I extend it to say that fromDate and toDate only bound the listing when dueByFilter is DATE_RANGE, and I point to the new operations. setFromDate and setToDate get javadoc saying they store one bound but do not select DATE_RANGE themselves. That makes the difference from setDateRange clear to anyone reading the setter.

Nothing existing changes behaviour. Every setter still stores its argument and every getter returns it, so callers that build the filter field by field keep getting exactly what they get now. The new members are additions only. No import is needed, because DateDTO is already imported and the enum method uses only its own constant.

A test should cover these points. On a filter preset to NEXT_7_DAYS, setDateRange(a, b) gives DATE_RANGE, a and b through the getters. hasDateRange is false on a fresh filter, false for every relative DueBy and true only for DATE_RANGE. DueBy.isCustomRange is true for DATE_RANGE alone. clearDateRange keeps a relative choice but nulls both dates, while after a range was selected it nulls the choice as well. untilDate, the perspective and the fees-or-penalties flag come through clearDateRange unchanged. Finally, the plain setters still do not change dueByFilter, so setFromDate on a NEXT_14_DAYS filter leaves it as NEXT_14_DAYS.

@@ -1,8 +1,9 @@
 /*
  * Holds the repayment listing criteria as plain bean properties on top of the parent filter's
  * assignment criteria: a DueBy choice, three dates, a fees-or-penalties flag and a collection
- * perspective. It has no logic of its own, so each setter stores its argument unchanged and each
- * getter returns it.
+ * perspective. Each setter stores its argument unchanged and each getter returns it; on top of
+ * those, the filter can select, test and clear a custom DATE_RANGE in one call, so the DueBy
+ * choice and its from and to dates stay in step.
  */
 package com.valbetra.loans.shared.model.filter;
 
@@ -24,13 +25,26 @@
         REPAYMENT_BASED, ACCOUNT_BASED
     }
 
+    /**
+     * The due date window to list repayments for. Every choice but DATE_RANGE is relative to the
+     * current date; DATE_RANGE takes its bounds from the filter's from and to dates.
+     */
     public enum DueBy {
-        TODAY, NEXT_7_DAYS, NEXT_14_DAYS, NEXT_MONTH, PREVIOUS_7_DAYS, PREVIOUS_14_DAYS, PREVIOUS_MONTH, DATE_RANGE
+        TODAY, NEXT_7_DAYS, NEXT_14_DAYS, NEXT_MONTH, PREVIOUS_7_DAYS, PREVIOUS_14_DAYS, PREVIOUS_MONTH, DATE_RANGE;
+
+        /**
+         * @return true if this choice takes its bounds from explicit from and to dates rather than
+         *         from the current date
+         */
+        public boolean isCustomRange() {
+            return this == DATE_RANGE;
+        }
     }
 
     /**
      * Every filter field starts as null, so an unset criterion can be told apart from any enum or
-     * date value.
+     * date value. fromDate and toDate only bound the listing when dueByFilter is DATE_RANGE;
+     * setDateRange sets all three together and clearDateRange resets them.
      */
     private DueBy dueByFilter;
     private DateDTO fromDate;
@@ -64,6 +78,44 @@
         return dueByFilter;
     }
 
+    /**
+     * Selects a custom date range in one step: sets the DueBy choice to DATE_RANGE and stores both
+     * bounds, so the choice and its dates cannot get out of step.
+     *
+     * @param fromDate the lower bound of the range
+     * @param toDate the upper bound of the range
+     */
+    public void setDateRange(DateDTO fromDate, DateDTO toDate) {
+        this.dueByFilter = DueBy.DATE_RANGE;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * @return true if the DueBy choice is DATE_RANGE, so the from and to dates bound the listing
+     */
+    public boolean hasDateRange() {
+        return dueByFilter != null && dueByFilter.isCustomRange();
+    }
+
+    /**
+     * Drops the custom date range: clears both bounds and, if DATE_RANGE is the current DueBy
+     * choice, clears that choice too. Any other DueBy choice is kept.
+     */
+    public void clearDateRange() {
+        if (hasDateRange()) {
+            dueByFilter = null;
+        }
+        fromDate = null;
+        toDate = null;
+    }
+
+    /**
+     * Stores the lower bound used when the DueBy choice is DATE_RANGE. This does not select
+     * DATE_RANGE itself; use setDateRange to set the choice and both bounds together.
+     *
+     * @param fromDate the fromDate to set
+     */
     public void setFromDate(DateDTO fromDate) {
         this.fromDate = fromDate;
     }
@@ -72,6 +124,12 @@
         return fromDate;
     }
 
+    /**
+     * Stores the upper bound used when the DueBy choice is DATE_RANGE. This does not select
+     * DATE_RANGE itself; use setDateRange to set the choice and both bounds together.
+     *
+     * @param toDate the toDate to set
+     */
     public void setToDate(DateDTO toDate) {
         this.toDate = toDate;
     }
